The expiration list on the rewards screen can be opened and closed, but the view model never says whether opening it would reveal anything. With three or fewer expirations, tapping the action changes nothing the user can see. The screen should be able to tell when the action is useful and how many further expirations there are, so it can hide or label the action. The list itself must behave as before.

displayList recomputes its value from expirations and expirationListOpened. When the flag is false it takes the first three entries, and when it is true it passes on the whole list. That is right for the list itself, but the limit of three exists only as a literal inside this lambda. A screen that reads displayExpirationList sees up to three entries in the collapsed state and cannot tell whether they are all of them.

Two inputs show the gap. With five expirations, the collapsed list has three entries and the opened list has five, so the action is useful. With two expirations, derivedList.take(3) and derivedList both hold two entries, so flipping the flag leaves the same content, and distinctUntilChanged around the mediator suppresses the repeat. The generated binding calls clickListAction and reads isExpirationListOpened, so the flag still flips in that case although the list does not change.

I want to expose two values: the number of entries beyond the collapsed size, and a boolean that is true when that number is above zero. Both derive from expirations, which is the source displayList already uses, so the count and the list work from the same entries. Five expirations give 2 and true, while two expirations give 0 and false. The limit becomes a single property used by both the count and take, because a second literal 3 could drift from the first and make the count wrong. The list keeps its present results, since the property holds the same 3.

The alternative is to compute the number of entries hidden at this moment, which would also depend on expirationListOpened. That number would drop to 0 as soon as the list opens, and a screen hiding the action at 0 would then take away the only way to close the list again. For that reason the count ignores the flag, and I say so in its comment. Comparing the size of displayList with that of the full list has the same problem, because the two sizes are equal once the list is open.

The boundary is what a test should pin down: three expirations must give 0 and false, four must give 1 and true, and an empty list must give 0 rather than a negative number, which is why the subtraction is clamped. A test should also flip the flag with five expirations and check that the boolean stays true while the list goes from three entries to five. Until expirations has a value, neither new LiveData emits, so a layout has to choose its own initial state. Nothing on screen changes until the layout binds these values. That is a separate step, and existing callers are unaffected because the additions only extend the public surface.

@@ -49,7 +49,17 @@
      */
     private val expirationListOpenedState = MutableLiveData(false)
     private val expirationListOpened:LiveData<Boolean> = expirationListOpenedState
-    // The collapsed list shows only the first three expirations.
+    private val collapsedListSize = 3
+    /**
+     * How many expirations lie beyond the collapsed size: five expirations give 2, three or fewer
+     * give 0. It ignores the open or closed flag, so the action that closes an opened list stays
+     * available.
+     */
+    private val extraCount: LiveData<Int> = Transformations.map(expirations) { derivedList:List<JsrLoyaltyResponse.Expiration> ->
+        (derivedList.size - collapsedListSize).coerceAtLeast(0)
+    }
+    private val listActionVisible: LiveData<Boolean> = Transformations.map(extraCount) { count:Int -> count > 0 }
+    // The collapsed list shows only the first collapsedListSize expirations.
     private val displayList: LiveData<List<JsrLoyaltyResponse.Expiration>> =
             Transformations.distinctUntilChanged(
                     MediatorLiveData<List<JsrLoyaltyResponse.Expiration>>().apply {
@@ -66,7 +76,7 @@
                                 val derivedList = expirations.value
                                 val isOpenedList = expirationListOpened.value
                                 if (current != null && derivedList != null && isOpenedList != null) {
-                                    value = if (!isOpenedList) derivedList.take(3) else derivedList
+                                    value = if (!isOpenedList) derivedList.take(collapsedListSize) else derivedList
                                 }
                             }
                         }
@@ -122,6 +132,21 @@
 
     val displayExpirationList: LiveData<List<JsrLoyaltyResponse.Expiration>>
         get() = displayList
+
+    /**
+     * Number of expirations that only the opened list shows. It keeps its value while the list is
+     * open.
+     */
+    val extraExpirationCount: LiveData<Int>
+        get() = extraCount
+
+    /**
+     * False when the collapsed list already shows every expiration, so that clickListAction would
+     * change nothing in displayExpirationList.
+     */
+    fun getShouldShowListAction():LiveData<Boolean> {
+        return listActionVisible
+    }
 
     fun getMemberStatusMessage():LiveData<Spanned> {
         return memberStatus
